The "flush" command sends at most batchSize entries per call, so a backlog larger than one batch stays queued after a flush. A caller that wants everything sent, for example before the app goes to the background, has to keep issuing "flush" with no way to tell when the queue is empty. Please add a "flushAll" command that drains the whole queue in batch-sized uploads and then reports true.

Today flushLogs polls entries from logQueue until it has taken batchSize of them or the queue runs out, hands that one JSONArray to uploadBatch and returns. The "flush" case in dispatchCommand calls it once and reports true. That cap is sensible for the timed FlushTask and for the early flush that addLogEntry triggers, because it keeps each POST bounded. For an explicit "send everything now" request it falls short. With 120 entries queued and a batchSize of 50, one "flush" sends 50 and leaves 70. The caller gets true either way and has no way to know a backlog remains.

I don't want to change what "flush" does, since existing callers rely on it sending one batch. I also don't want to raise batchSize temporarily, because that would race with addLogEntry's threshold check and with setBatchSize. A separate method that calls flushLogs repeatedly keeps the per-upload size intact. It also reuses the flushing guard and the polling logic unchanged. A new "flushAll" case in dispatchCommand calls that method and reports true or false, with the same shape as the "flush" case.

The loop needs a stopping rule beyond "queue empty". flushLogs returns without polling when flushing is already set by another thread. With a batchSize of 0 it polls nothing at all. In both cases the queue never shrinks, and a plain while-not-empty loop would spin forever. So each pass records logQueue.size() first and stops if the size has not dropped afterwards. Entries added concurrently can also keep the size from dropping even when a batch went out. Then the loop stops early, which is harmless: the remaining entries go with the next flush. The loop never waits for the network. uploadBatch only submits an UploadTask to the cached pool, so "flushAll" returns once every batch has been handed off, not when the POSTs complete. I'll say so in the comment so nobody assumes delivery.

For the 120-entry, batchSize-50 example, "flushAll" runs three passes that submit uploads of 50, 50 and 20 entries. The queue ends empty and the callback gets true. With batchSize 0 and 10 entries queued, the first pass polls nothing, the size stays 10, the loop breaks and the callback still gets true. That matches how "flush" already reports true when nothing was sent. With an empty queue the loop body never runs.

Tests should cover three cases. First, a queue larger than batchSize is fully drained with the expected number of uploadBatch calls. Second, "flushAll" terminates when flushing is already true or batchSize is 0. Third, "flush" still sends just one batch. Unknown commands still get null, because the new case matches only "flushAll".

@@ -213,6 +213,20 @@
                         // flushLogs catches its own errors and returns quietly on an empty queue,
                         // so the callback gets true even when nothing was sent.
                         flushLogs();
+                        if (callback != null) {
+                            callback.onResult(Boolean.valueOf(true));
+                        }
+                    } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onResult(Boolean.valueOf(false));
+                        }
+                    }
+                    return;
+                case "flushAll":
+                    try {
+                        // Drains the whole queue in batchSize uploads; like "flush", true only
+                        // means the batches were handed to the upload pool.
+                        flushAllLogs();
                         if (callback != null) {
                             callback.onResult(Boolean.valueOf(true));
                         }
@@ -565,6 +579,21 @@
     }
 
     /**
+     * Flush every queued entry, one batch of at most batchSize per upload
+     */
+    public final void flushAllLogs() {
+        // Stops once the queue is empty or a pass does not shrink it, which happens when another
+        // flush is in progress, batchSize is 0, or new entries arrive as fast as they are sent.
+        while (!logQueue.isEmpty()) {
+            int before = logQueue.size();
+            flushLogs();
+            if (logQueue.size() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Send log data to server
      */
     public final void postLogs(JSONArray logBatch) {
